A screen that needs the pre-order detail together with the estimated freight has to start two separate calls, wait for both and work out what to show if only one succeeds. The same holds for showing a user's own thank-you card list beside the recommended one, although both decode into the same model. Callers should be able to request each of these pairs with one subscription, with the two requests running side by side. A failed freight or recommendation request must not hide the main reply, and its cause must stay available. All existing calls must keep working as they do now.

OrderService declares each endpoint as an isolated call. getPreOrderInfo posts to v1/topics/topicOrderDetail and estimateFreight posts to v1/Topics/estimateFreight, and each returns its own Observable of BaseResponse. The same is true of getThksCardList and getRecommendVideoList, which both decode into GetTksCardListResp. Nothing here relates one call to the other, so a caller that wants both has to hold two subscriptions, count arrivals and decide what a half-finished result means.

The two halves are not equally important. An order page without freight is still useful, because the detail can be shown and the freight marked as unavailable. Freight without the detail is close to worthless. The user's own cards and the recommended cards have the same relation. So I want a combined result with a primary reply that must succeed and a secondary reply that may fail. A plain Observable.zip over the two calls would be wrong here, since an error from either source ends the whole stream and throws the detail away with the freight.

Putting the combined methods inside the interface with a default body is tempting, but it is risky. NetWorkManager obtains the service through retrofit.create(OrderService.class), so every method on the interface goes through Retrofit's proxy. Unless the Kotlin compiler is configured to emit real JVM default methods, an interface method with a body is still abstract in the bytecode, and Retrofit rejects it because it has no HTTP annotation. Top-level extension functions on OrderService avoid that completely: the proxy only ever sees the annotated methods, and Java code can call the functions statically with the service as the first argument.

For the optional half I use materialize. It turns the secondary call into a stream of Notification objects, so a failure arrives as an ordinary item carrying the error. The zip then pairs the primary reply with the first notification, and PairedReply takes its secondary and secondaryError from the notification's value and error. The alternative is onErrorReturn with a placeholder, but I would have to invent a fake BaseResponse and the real cause would be lost. Both pairs share one private helper, pairReplies, so the failure rule is written once.

Take a freight request that ends in a SocketTimeoutException while the detail answers normally. With separate calls, the detail subscriber gets its reply, the freight subscriber gets onError, and the caller has to merge those two events. With getPreOrderWithFreight there is one onNext, where primary is the detail reply, secondary is null and secondaryError is the SocketTimeoutException. If both calls succeed, secondary holds the freight reply and secondaryError is null.

Now take a detail request that is answered with HTTP 500. On its own, getPreOrderInfo signals Retrofit's HttpException through onError. The combined call does the same, because the primary source is not materialized: zip passes the error on and disposes the freight request, even if freight has not answered yet. A caller therefore handles the total failure exactly where it handles one today, and no PairedReply without a primary can ever be delivered.

Running side by side needs some care. If the Retrofit call adapter is the plain synchronous one, which I have not checked, zip would subscribe to the first source and block on it before starting the second. Two requests of 300 ms and 500 ms would then take about 800 ms. Giving each source its own subscribeOn(Schedulers.io()) brings that to roughly the slower one, 500 ms. The price is that a subscribeOn added by the caller no longer decides where the requests run, and that the result arrives on an io thread, so UI code still needs observeOn. I state that in the comment on the helper and on PairedReply.

I deliberately do not look inside BaseResponse. A reply whose body carries a business refusal is still a successful HTTP response, so it arrives as primary or secondary unchanged, and the caller applies the check it presumably already has. There is one more limit: both request objects must exist before the subscription starts. If some screen fills EstimateFreightReq from fields of the detail reply, it has to keep chaining the two calls, and that is still to be checked before any screen moves over.

The existing declarations keep their paths, parameters and return types, so code that uses them is unaffected. The opening comment does need correcting, because it says that every reply is an Observable of BaseResponse, and that will only hold for the interface's own methods. I also add a pointer on the detail, freight and recommended list calls, since someone reading one of them is the person most likely to want the pair.

Tests can use a fake OrderService whose methods return Observable.just or Observable.error. They should pin four outcomes: both succeed, only the secondary fails, only the primary fails, and both fail, where the primary's error must be the one delivered if it arrives at all. The case worth the most attention is a secondary that never finishes while the primary fails, since the error must come through without waiting. Because the sources move to the io scheduler, the tests have to await the terminal event or override the scheduler through RxJavaPlugins. It is also worth checking that a resubscription, for example through retry, issues both requests again.

@@ -2,9 +2,12 @@
  * Declares the Retrofit calls for placing an order and reading its pre-order detail and estimated
  * freight, for order remarks, and for listing, collecting and publishing thank-you video posts.
  * Methods with a path in @POST hit a fixed address under the base URL. Methods taking @Url leave
- * the full address to the caller at runtime. Every reply is an Observable of BaseResponse, which
- * runs only when subscribed. createOrder posts to topic/bidtopic, the same path
- * UserService.bidTopic uses, but decodes the reply into CreateOrderResp.
+ * the full address to the caller at runtime. Every method of the interface replies with an
+ * Observable of BaseResponse, which runs only when subscribed. createOrder posts to
+ * topic/bidtopic, the same path UserService.bidTopic uses, but decodes the reply into
+ * CreateOrderResp. The extension functions after the interface run two of its calls side by side
+ * and reply with a PairedReply. They stay outside the interface because Retrofit treats each
+ * interface method as an HTTP call.
  */
 package com.rendator.android.network.service
 
@@ -24,7 +27,10 @@
 import com.rendator.android.network.req.OrderRemarkReq
 import com.rendator.android.network.req.PreOrderInfoReq
 import com.rendator.android.network.req.PublishTksReq
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -42,12 +48,14 @@
 
     /**
      * 前置订单详情
+     * To load it together with the freight, use [getPreOrderWithFreight].
      */
     @POST("v1/topics/topicOrderDetail")
     fun getPreOrderInfo(@Body mReq: PreOrderInfoReq): Observable<BaseResponse<PreOrderInfoResp>>
 
     /**
      * 预估运费
+     * To load it together with the order detail, use [getPreOrderWithFreight].
      */
     @POST("v1/Topics/estimateFreight")
     fun estimateFreight(@Body mReq: EstimateFreightReq): Observable<BaseResponse<EstimateFreightResp>>
@@ -60,6 +68,7 @@
 
     /**
      * 获取推荐的视频晒单列表
+     * To load it together with the user's own list, use [getThksCardsWithRecommend].
      */
     @POST
     fun getRecommendVideoList(@Url url: String): Observable<BaseResponse<GetTksCardListResp>>
@@ -93,3 +102,48 @@
     fun getThksCardList(@Body req: GetTksCardListReq): Observable<BaseResponse<GetTksCardListResp>>
 
 }
+
+/**
+ * Replies of two calls made together, delivered on an io thread. When the second call fails,
+ * [secondary] is null and [secondaryError] holds the cause. The replies are passed on unchecked.
+ */
+class PairedReply<A : Any, B : Any>(
+    val primary: BaseResponse<A>,
+    val secondary: BaseResponse<B>?,
+    val secondaryError: Throwable?
+)
+
+/**
+ * 同时获取前置订单详情和预估运费
+ * The detail is the primary reply; a freight failure does not fail the whole call.
+ */
+fun OrderService.getPreOrderWithFreight(
+    infoReq: PreOrderInfoReq,
+    freightReq: EstimateFreightReq
+): Observable<PairedReply<PreOrderInfoResp, EstimateFreightResp>> =
+    pairReplies(getPreOrderInfo(infoReq), estimateFreight(freightReq))
+
+/**
+ * 同时获取我的晒单列表和推荐列表
+ * The user's own list is the primary reply; a failed recommendation does not fail the whole call.
+ */
+fun OrderService.getThksCardsWithRecommend(
+    req: GetTksCardListReq,
+    recommendUrl: String
+): Observable<PairedReply<GetTksCardListResp, GetTksCardListResp>> =
+    pairReplies(getThksCardList(req), getRecommendVideoList(recommendUrl))
+
+/**
+ * Each call gets its own io thread, so that a synchronous call adapter cannot make the second
+ * wait for the first. An error of [primary] ends the result at once.
+ */
+private fun <A : Any, B : Any> pairReplies(
+    primary: Observable<BaseResponse<A>>,
+    secondary: Observable<BaseResponse<B>>
+): Observable<PairedReply<A, B>> = Observable.zip(
+    primary.subscribeOn(Schedulers.io()),
+    secondary.subscribeOn(Schedulers.io()).materialize(),
+    BiFunction<BaseResponse<A>, Notification<BaseResponse<B>>, PairedReply<A, B>> { main, other ->
+        PairedReply(main, other.value, other.error)
+    }
+)
